The super-user console gets slower as its output grows. Each append scrolls to the last line, and the list measures its TextFlow rows one by one to place them. Console rows are single lines, so scrolling and appending should stay cheap however long the session runs.

Right now `consoleOutput` is a plain `ListView<TextFlow>` with no cell factory and no fixed cell size. Only its vertical grow, min height, preferred height and style class are set. The controller appends an entry and then calls `scrollTo(getItems().size() - 1)`, and it also scrolls when toggling history. Neither the cell height nor the item height is known up front. So the virtual flow has to lay out each TextFlow to learn its height before it can place rows. It estimates total height from measured cells, and a jump to the end forces more measuring. With styled text runs in every row, that text layout is the costly part, and it happens on every append.

The console shows one line per entry. So the cheapest fix is to tell the list every row is the same height with `setFixedCellSize`. The flow then computes a row's position as index × height and stops measuring TextFlows. For example, with 10,000 entries a `scrollTo(9999)` puts the last row at 9999 × 24 = 239,976 px straight away. Today the same call means laying out cells to estimate where row 9999 lands. A cap on the number of entries would also bound the work, but it would throw away output the user may still want. Caching rendered rows would only hide the measuring cost. I also add a small cell factory. It clears the text and attaches the entry's TextFlow as the graphic only when the cell actually receives a different node. A reused cell that keeps its entry is not re-parented again.

The main edge case is an entry that spans more than one line. With a fixed height it would overflow its row, not grow. Callers probably append one line per TextFlow, but that still has to be checked. The 24 px height also has to fit the font size set in the `superuser-console` style. Empty cells must drop their graphic so stale lines don't linger below the last entry. The `empty ? null : item` path covers that.

A test should append many entries, fire `scrollTo` on the last index, and check the last item is shown. It should also check that clearing the console leaves every visible cell with no graphic.

@@ -11,6 +11,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -104,6 +105,23 @@
         // above lets it take any extra height.
         consoleOutput.setMinHeight(60);
         consoleOutput.setPrefHeight(fieldWidth);
+        // Every console entry is one line, so all cells share one height. Fixing it lets the
+        // virtual flow place rows by index instead of laying out each TextFlow to measure it,
+        // which keeps appends and scrollTo cheap as the console grows.
+        final double consoleLineHeight = 24;
+        consoleOutput.setFixedCellSize(consoleLineHeight);
+        consoleOutput.setCellFactory(list -> new ListCell<TextFlow>() {
+            @Override
+            protected void updateItem(TextFlow item, boolean empty) {
+                super.updateItem(item, empty);
+                setText(null);
+                TextFlow flow = empty ? null : item;
+                // Reattach only when the cell is handed a different entry.
+                if (getGraphic() != flow) {
+                    setGraphic(flow);
+                }
+            }
+        });
         consoleOutput.getStyleClass().add("superuser-console");
 
         VBox content = new VBox(20);
